In the manifest serializer, the position of each field is a bare number repeated in decoding, encoding and the child serializer list. Decoding also keeps a second set of hand-written numbers, 1 to 16, to record which fields arrived. Adding or moving a field means changing all of these in step, and a slip would still compile while mixing up backup data. Please give each field's position one named definition that the reading, writing and child list code relies on, with the arrival record following from it. The stored format and all results must stay exactly the same.

The class describes five elements, and almost every line that touches one carries its position as a literal. Decoding compares decodeElementIndex with 0 to 4 and then repeats the same number in the decode call. Encoding repeats it again, and getChildren expresses it through the order of an array initializer, with a literal only for the list serializer. The comment at the top asks the maintainer to keep indexes 0 to 4 aligned across all three methods, which tells me that nothing in the code does so.

The presence mask is a further copy of the same facts in another notation. The branch for index 3 sets 8 and the branch for index 4 sets 16, so each branch holds a position at least twice as an index and once as a power of two. If someone inserted an element in the middle, every later branch would need at least three numbers changed. Missing one mask value would be quiet: the field would decode correctly, while the mask handed to the Manifest constructor would claim that a different one had arrived.

The int fields are the easiest to get wrong. encodeIntElement takes the index first, the value second and the descriptor last, so the first two arguments are both ints. Likewise formatVersion and payloadVersion are both ints, so exchanging 0 and 1 in the encode calls raises no type error and simply stores each version under the other's name. A call that reads FORMAT_VERSION next to manifest.formatVersion makes such a mistake visible on the line itself.

So I want one constant per element, plus ELEMENT_COUNT, declared directly above the static block that builds the descriptor. They are private, because nothing outside the class needs them, and they are compile-time constants, so it does not matter that INSTANCE is created earlier in the class. The constants keep the values 0 to 4 and the count stays 5, which means the descriptor receives the same arguments as today.

For the mask I considered a second family of constants for the bits, but that would only give names to the duplication. Each bit is by definition one shifted left by the element index, so a single statement after the branches, presentMask |= 1 << decodeElementIndex, replaces all five assignments. A branch then only has to decode its value, and a newly added branch cannot forget to record itself or record the wrong bit.

The place of that statement matters. It has to sit inside the else part, so that the end marker -1 never reaches it, and behind the whole chain, so that the unknown-index branch has already returned. Java masks int shift distances to five bits, so an unexpected index of 33 would otherwise turn into bit value 2 and look like a payload version. With the early return null left in place, only 0 to 4 can arrive at the shift.

Take a decoder that reports indexes 0, 1, 3, 4 and then -1. The present branches add 1, 2, 8 and 16, giving 27. The shift adds 1 << 0, 1 << 1, 1 << 3 and 1 << 4, which is also 27. If the decoder reports 4 first and 0 last, the result is again 27, because or-ing does not depend on order, and an element reported twice sets the same bit twice without harm. A createdAt that is present but decodes to null still sets bit value 4 both ways. For an index of 5, both versions call CollectionsFail.throwUnknownIndex(5) and return null if it comes back.

On the writing side, a manifest with formatVersion 3 and payloadVersion 7 leads today to encodeIntElement(0, 3, ...) followed by encodeIntElement(1, 7, ...). With the constants the arguments have the same values, and the five calls keep their order, so the encoder sees an identical sequence. That matters because existing backups have to remain readable.

In getChildren I prefer filling an array slot by slot over keeping the initializer. The initializer can only be checked by counting entries, whereas children[CREATED_AT] states which element the nullable long serializer belongs to. The array still has five entries holding the same serializers in the same slots, and a fresh array is still built for each call. The cost is that an element without an assignment would leave a null in its slot, where the initializer would have come out too short; both are mistakes that a test should catch.

I also thought about turning the if chain into a switch. It would reject two equal labels at compile time, but it would reshape the loop around the -1 case as well, and the chain reads well enough once the numbers have names. The addElement calls stay as they are too. Their order is what assigns the positions, so one alignment remains to be kept, between those calls and the constants just above them. The comments there and at the top of the file should say exactly that, since the present wording about three methods would no longer be accurate.

A test should pin the things that must not move. The descriptor should list its five names in today's order, and getChildren should return two int serializers, a nullable long, the list serializer and a boolean serializer. A round trip with two different version numbers would expose an exchange of the first two elements on one side. Decoding the elements in reverse order, and decoding with createdAt absent, would cover the mask; how the Manifest constructor reacts to an absent element is probably its own concern, so the test only needs to confirm that this reaction stays the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a backup manifest of five fields as one structured value: format version,
  * payload version, optional creation time, store name list and a memo-image flag. The static block
- * declares the elements in index order. deserialize, serialize and getChildren all use that same
- * order, so indexes 0 to 4 must stay aligned across all three. Decoding takes fields in whatever
+ * declares the elements in index order and the index constants name those positions, so these two
+ * must stay aligned. deserialize, serialize and getChildren refer to elements only through the
+ * constants. Decoding takes fields in whatever
  * order the decoder reports them and records which ones arrived in a bit mask that is handed to
  * the Manifest constructor.
  */
@@ -14,10 +15,19 @@
     public static final ManifestSerializer INSTANCE = new ManifestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Bit i of the mask built while decoding stands
+    // for the element with index i.
+    private static final int FORMAT_VERSION = 0;
+    private static final int PAYLOAD_VERSION = 1;
+    private static final int CREATED_AT = 2;
+    private static final int STORE_NAMES = 3;
+    private static final int INCLUDES_MEMO_IMAGES = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        // The count 5 equals the number of elements added below; the element names fix the meaning
-        // of indexes 0 to 4.
-        SerialDescriptorImpl serialDescriptor2 = new SerialDescriptorImpl("com.x500x.cursimple.app.LocalBackupArchive.Manifest", INSTANCE, 5);
+        // The order of the addElement calls assigns the indexes, so it must match the index
+        // constants above, and ELEMENT_COUNT must equal the number of calls.
+        SerialDescriptorImpl serialDescriptor2 = new SerialDescriptorImpl("com.x500x.cursimple.app.LocalBackupArchive.Manifest", INSTANCE, ELEMENT_COUNT);
         serialDescriptor2.addElement("formatVersion", false);
         serialDescriptor2.addElement("payloadVersion", false);
         serialDescriptor2.addElement("createdAt", false);
@@ -46,31 +56,29 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else {
-                if (decodeElementIndex == 0) {
-                    formatVersion = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    presentMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    payloadVersion = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    presentMask |= 2;
-                } else if (decodeElementIndex == 2) {
+                if (decodeElementIndex == FORMAT_VERSION) {
+                    formatVersion = compositeDecoder.decodeIntElement(serialDescriptor, FORMAT_VERSION);
+                } else if (decodeElementIndex == PAYLOAD_VERSION) {
+                    payloadVersion = compositeDecoder.decodeIntElement(serialDescriptor, PAYLOAD_VERSION);
+                } else if (decodeElementIndex == CREATED_AT) {
                     // createdAt can decode to null, and the mask bit 4 still records that the
                     // element was present.
-                    createdAt = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, createdAt);
-                    presentMask |= 4;
-                } else if (decodeElementIndex == 3) {
+                    createdAt = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CREATED_AT, LongSerializer.INSTANCE, createdAt);
+                } else if (decodeElementIndex == STORE_NAMES) {
                     // The list serializer comes from the Manifest's lazily resolved child
                     // serializers at index 3.
-                    storeNames = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), storeNames);
-                    presentMask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    includesMemoImages = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                    presentMask |= 16;
+                    storeNames = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, STORE_NAMES, (KSerializer) childSerializers[STORE_NAMES].getValue(), storeNames);
+                } else if (decodeElementIndex == INCLUDES_MEMO_IMAGES) {
+                    includesMemoImages = compositeDecoder.decodeBooleanElement(serialDescriptor, INCLUDES_MEMO_IMAGES);
                 } else {
                     // An index outside 0 to 4 goes to the unknown-index handler, and null is
                     // returned if that call comes back.
                     CollectionsFail.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
+                // Only the known indexes 0 to 4 get here, so the shift always yields the bit of the
+                // element that was just read.
+                presentMask |= 1 << decodeElementIndex;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -82,9 +90,15 @@
     @Override
     public KSerializer[] getChildren() {
         LazyValue[] childSerializers = Manifest.childSerializers;
-        // The order matches the descriptor: two ints, a nullable long, the list serializer from
-        // index 3, then a boolean.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), (KSerializer) childSerializers[3].getValue(), BooleanSerializer.INSTANCE};
+        // Each serializer goes into the slot of the element it belongs to. createdAt is the only
+        // nullable one.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[FORMAT_VERSION] = IntSerializer.INSTANCE;
+        children[PAYLOAD_VERSION] = IntSerializer.INSTANCE;
+        children[CREATED_AT] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        children[STORE_NAMES] = (KSerializer) childSerializers[STORE_NAMES].getValue();
+        children[INCLUDES_MEMO_IMAGES] = BooleanSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -100,11 +114,11 @@
         LazyValue[] childSerializers = Manifest.childSerializers;
         // All five elements are written in index order, and createdAt is written even when it is
         // null.
-        compositeEncoder.encodeIntElement(0, manifest.formatVersion, serialDescriptor);
-        compositeEncoder.encodeIntElement(1, manifest.payloadVersion, serialDescriptor);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, manifest.createdAt);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), manifest.storeNames);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 4, manifest.includesMemoImages);
+        compositeEncoder.encodeIntElement(FORMAT_VERSION, manifest.formatVersion, serialDescriptor);
+        compositeEncoder.encodeIntElement(PAYLOAD_VERSION, manifest.payloadVersion, serialDescriptor);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CREATED_AT, LongSerializer.INSTANCE, manifest.createdAt);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, STORE_NAMES, (KSerializer) childSerializers[STORE_NAMES].getValue(), manifest.storeNames);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, INCLUDES_MEMO_IMAGES, manifest.includesMemoImages);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
